HttpRequest always encodes the POST body and decodes the response with the platform default charset, and a caller has no way to change that. The same request can therefore yield readable text on one machine and garbled text on another. Let callers choose the encoding for a request, and let them separately ask that a response be decoded with the charset its own Content-Type declares, falling back to the request's encoding when none is usable. Both are opt-in: a caller who sets neither must get the same text as today, and the same toString output.

The encoding field starts as defaultCharset, and getResponseText turns the received bytes into a String with that field. The comment there says it plainly: the response is decoded with the same encoding used for the POST body, which is the platform default charset. So the meaning of a response depends on how the JVM was started, not on what the server sent or what the caller knows about the server.

A concrete case shows the cost. Suppose the server answers with the single character é in UTF-8, which is the two bytes C3 A9. On a JVM whose default is windows-1252, the present return statement produces two characters, Ã followed by ©. On a JVM whose default is UTF-8 it produces é. Nothing fails in either case, which makes the bad result easy to miss and hard to trace back to its cause.

The same field governs what is sent. With a windows-1252 default, a POST body of é goes out as the one byte E9, while a server expecting UTF-8 wants C3 A9. The first thing needed is therefore a plain setter for the existing field. I call it setEncoding and have it return this, so that it chains like setPostBody. Null goes back to the platform default, which gives callers a way to undo an earlier choice and keeps the field from ever being null.

A setter alone covers the caller who knows the server. It does not cover a caller who talks to several servers, or to one that states its charset in Content-Type. For them the right answer is in the response headers, so I add a second switch, setUseResponseCharset, which prefers the declared charset when decoding. The two fit together: the declaration wins when the switch is on and the name is usable, and the configured encoding applies in every other case.

I considered always honouring the declared charset, since that is what many clients do. It would change the text that existing callers receive whenever the declaration differs from the platform default, and some of them may have adapted to the present result. The caller I know of builds a fresh HttpRequest and chains from setUrl to reach its response text; it should keep getting exactly that text. Leaving the switch off by default guarantees this.

The declaration has to be captured while the connection is at hand, because getResponseText only gets a byte array back. Right after connection.getInputStream() returns, the response headers are available, so reading getContentType() there costs no second request. I keep the parsed name in a field rather than change what fetchBytes returns. If getInputStream() throws, the field keeps its earlier value, but the exception means that no text is decoded with it.

Parsing goes into a small static helper, parseCharset. It splits the header on semicolons, trims each part and looks for one that begins with charset=, ignoring case. Quotes around the name are dropped. For text/html; charset="utf-8" it gives utf-8, so with the switch on the bytes C3 A9 decode to é even on a windows-1252 JVM. For text/html alone, or for a missing header, it gives null and the configured encoding is used.

A server may also declare a name that the JVM does not know, or one that is not a legal charset name at all. Passing either to the String constructor would turn a response that decodes today into an UnsupportedEncodingException. The helper therefore asks Charset.isSupported first, and treats the IllegalArgumentException raised for a malformed or empty name as no declaration. A server's mistake then costs nothing beyond the fallback. Because the helper never throws on odd input, it is safe to run it whether or not the switch is on.

An unsupported name given to setEncoding is a different matter, because there the caller is wrong and should hear about it. I leave that check to the point of use, where getResponseText already documents an IOException for an unsupported encoding. Validating in the setter would add a second way of reporting the same mistake. A caller who chooses an encoding for the POST body may also need to announce it in a request header; the setter does not touch headers, and its comment says so, since only the caller knows which content type the server expects.

The toString output already reports the encoding, and someone diagnosing garbled text will want to know which charset the response declared. I add a RESPONSE CHARSET line, but only when the switch is on, so the description of any other request stays as it is. The line prints null before the first response and when the last one named nothing usable, which tells the reader that the configured encoding is in play. It goes through getWidth like its neighbours, so the separator still fits the longest line.

The comment in getResponseText has to change along with the code, since it says that the encoding is the platform default. Afterwards that is only the starting value. The null check on the byte array stays in the return statement as it is, with only the charset argument differing.

Tests should use a local server that returns fixed bytes, and should not rely on the default charset of the machine running them. With C3 A9 as the body, setEncoding("UTF-8") must give é and setEncoding("ISO-8859-1") must give Ã©. With the second encoding and the switch on, a declared utf-8, quoted or not and in any case, must give é again, while a missing, unknown or malformed charset must give Ã©. One more case should leave both settings alone, send a declaration that differs from the platform default, and check that the declaration is ignored and toString has no RESPONSE CHARSET line.

@@ -36,6 +36,12 @@
 	/** The encoding. */
 	private String encoding = defaultCharset;
 
+	/** Whether the charset declared by the response is preferred for decoding it. */
+	private boolean useResponseCharset = false;
+
+	/** The supported charset declared by the last response read, or null. */
+	private String responseCharset;
+
 	/** The connect timeout. */
 	private int connectTimeout = 60000; // 1 min
 
@@ -143,6 +149,9 @@
 				// Get input stream
 				inputStream = connection.getInputStream();
 
+				// Remember the declared charset, since only the bytes are returned.
+				this.responseCharset = parseCharset(connection.getContentType());
+
 				// Read result to byte stream.
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] buf = new byte[this.bufferSize];
@@ -196,6 +205,41 @@
 	}
 
 	/**
+	 * Parse charset.
+	 * 
+	 * @param contentType
+	 *            the content type
+	 * @return the supported charset it declares, or null
+	 */
+	private static String parseCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+
+		for (String part : contentType.split(";"))
+		{
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String name = param.substring(8).replace("\"", "").trim();
+				try
+				{
+					return Charset.isSupported(name) ? name : null;
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A malformed name counts as no declaration.
+					return null;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sets the method.
 	 * 
 	 * @param method
@@ -268,9 +312,11 @@
 	{
 		byte[] byteArray = fetchBytes();
 
-		// Decoded with the same encoding used for the POST body, which is the platform default
-		// charset.
-		return byteArray == null ? null : new String(byteArray, this.encoding);
+		// Decoded with the same encoding used for the POST body, unless the response charset is
+		// preferred and the response declared a supported one.
+		String charset = this.useResponseCharset && this.responseCharset != null
+				? this.responseCharset : this.encoding;
+		return byteArray == null ? null : new String(byteArray, charset);
 
 	}
 
@@ -284,6 +330,35 @@
 	public final HttpRequest setPostBody(String postBody)
 	{
 		this.postBody = postBody;
+
+		return this;
+	}
+
+	/**
+	 * Sets the encoding of the post body and of the response. Request headers are not touched.
+	 * 
+	 * @param encoding
+	 *            the encoding
+	 * @return the http request
+	 */
+	public final HttpRequest setEncoding(String encoding)
+	{
+		// Null falls back to the platform default charset.
+		this.encoding = encoding == null ? defaultCharset : encoding;
+
+		return this;
+	}
+
+	/**
+	 * Sets whether the charset declared by the response is preferred over the encoding.
+	 * 
+	 * @param useResponseCharset
+	 *            true to prefer the declared charset when it is supported
+	 * @return the http request
+	 */
+	public final HttpRequest setUseResponseCharset(boolean useResponseCharset)
+	{
+		this.useResponseCharset = useResponseCharset;
 
 		return this;
 	}
@@ -321,6 +396,14 @@
 		name = "ENCODING:" + encoding + "\n";
 		widthOfPropName = getWidth(name, widthOfPropName);
 		sb.append(name);
+
+		// RESPONSE CHARSET, listed only when it is preferred
+		if (useResponseCharset)
+		{
+			name = "RESPONSE CHARSET:" + responseCharset + "\n";
+			widthOfPropName = getWidth(name, widthOfPropName);
+			sb.append(name);
+		}
 
 		// CONNECT TIME OUT
 		name = "CONNECT TIME OUT:" + connectTimeout + " ms\n";
